The launch screen can open the next screen twice and can keep working after it closes. Every onStart builds a fresh animation chain and posts another delayed fade-in. If the user leaves during the intro and returns, a second chain starts, and its end can open the main screen a second time. Nothing cancels the delayed fade-in or the animation callbacks when the activity is destroyed. The intro should run once per launch screen, and the next screen should open exactly once. Nothing queued should act on a screen that is already gone.

The intro sequence lives entirely in onStart. Each call creates new fadeInAnimation, fadeOutAnimation, scaleAnimation and animationSet objects. It posts an anonymous Runnable on a fresh Handler that shows backgroundView 500 ms later and starts the fade-in. It also attaches listeners: the fade-in's end starts the set, and the set's end sets animationEnded and calls enterMain if permissionGranted is already true. onStart is not called once per activity, though. It runs again every time the screen returns from being stopped, for example after the user presses Home during the roughly 3500 ms intro and comes back.

On that second onStart the whole chain is rebuilt and a second delayed fade-in is posted. Take a screen where the permission is already held, so onCreate set permissionGranted to true, and the user leaves at about 2000 ms, during the scale-and-fade stage. When the user returns, the first animationSet is probably still attached to backgroundView and finishes on the next draw. Its listener sets animationEnded and calls enterMain, which starts the main screen and calls finish. Half a second later the newly posted Runnable starts the new fade-in on the finishing activity. That chain ends about 3000 ms later and calls enterMain again, because permissionGranted is still true, and a second main screen opens. Even when the old set's end does not fire, the only result is that the user watches the intro restart, which is also not wanted.

The fix I want is to build the chain only once per activity instance. A private introStarted flag is set the first time onStart reaches the animation code. Later starts return before building anything, and the chain already on the view simply carries on. Legacy view animations advance as the view is drawn, so a stopped screen probably just pauses the chain, which completes once the screen is visible again. That is the behaviour a user expects after switching back.

onStart does several other things that must keep happening on every start. IpFlow.getInstance().refresh runs first, the views are looked up, and the logo is decoded and set on copyrightView. Those all come before the animation code, so an early return placed after copyrightView.setImageBitmap(logo) leaves them alone. The default-city writes through AppContext.getInstance2().setConfig sit after the animation code, though, and an early return there would skip them on later starts. I move that block up to just before the guard. It has no connection to the animations and writes the same two values as before, so the only difference is that it now runs a few statements earlier in the same call.

I considered wrapping the existing animation block in an if instead of returning early. That would mean reindenting some sixty lines for no behavioural gain and would make the block harder to read. Moving the animation building into its own method has a similar cost. The early return with the city writes moved ahead of it is the smallest shape that keeps every start-time side effect.

The delayed Runnable becomes a field, showBackgroundTask, posted on a Handler field created with the activity, which the framework instantiates on the main thread. Holding both means onDestroy can call removeCallbacks on that exact task. The Runnable also returns early when isFinishing() is true, so a screen that is already on its way out, for example after the permission was denied and finish was called, does not start the fade-in at all.

onDestroy also clears both animation listeners. I deliberately avoid backgroundView.clearAnimation() here. On the platform, detaching an animation that has started but not ended fires onAnimationEnd. That would set animationEnded and could reach enterMain from inside onDestroy. During a configuration change isFinishing() is false, so the main screen would open while the launch screen is only being recreated. Setting the listeners to null on animationSet and fadeInAnimation, each checked for null because onStart may never have built them, removes every path from a late animation callback into enterMain.

Opening the next screen is currently decided in two places with mirrored logic. onAnimationEnd checks permissionGranted, and onRequestPermissionsResult checks animationEnded and otherwise sets permissionGranted. I replace both with one private method, enterWhenReady. It calls enterMain only when animationEnded and permissionGranted are both true and the activity is not finishing. The animation listener now sets animationEnded and calls it. The permission branch now sets permissionGranted and calls it after startIpFlow. For the permission result the outcome matches the old code in both orders. If the animation has ended, enterMain runs now. If it has not, only the flag is set and the later animation end enters. The one difference is that permissionGranted now also becomes true in the first case, and nothing reads it after entry.

enterMain itself gets a private entered flag and returns at once if it is already set. It stays package-private and final with the same signature. Its first call behaves exactly as before: it starts the interest-selection screen or the main screen depending on firstInstall, passes courseId and planId, and finishes. Guarding inside enterMain rather than only in enterWhenReady means any other route into it also opens at most one screen. Robolectric tests that build the activity through setup() probably rely only on that first call.

Permission denial is unchanged. The loop still shows the toast, calls goToAppSettings and finish, and returns before permissionGranted is touched, so enterWhenReady never sees both flags. An empty grantResults array still counts as granted, as the existing comment says, and goes down the entering path.

Several comments become false and need mending. The header comment says onStart builds the animation chain and that the second event calls enterMain. It now has to say that only the first onStart builds the chain, that whichever event comes second asks to enter, that enterMain opens the next screen at most once, and that onDestroy cancels the delayed start. The javadocs on animationEnded and permissionGranted name the old cross-checks and should point at enterWhenReady instead. The comment in onAnimationEnd about only one of two callers opening the screen also needs rewriting. The comment claiming the Handler is created on the UI thread in onStart no longer fits once the Handler is a field. The replacement comment says where it is posted and where it is cleared.

Some edge cases stay as they are. Back stays disabled. The splash timing, 500 ms delay, 500 ms fade-in and a 2500 ms set, is untouched because the animation objects and durations are built exactly as before. A recreated activity after rotation is a new instance with fresh flags, so it plays its own intro once. Its predecessor's listeners were cleared in onDestroy and cannot enter on its behalf.

A test should pin the restart case. Build the activity with the permission granted, run the controller through stop, restart and start during the intro, then advance the main looper past the full timeline. Exactly one next-activity intent should be started. A second test should destroy the activity before 500 ms have passed and check that no animation starts and no intent is sent. A third should deliver a granted result for request code 1000 both before and after the animation ends and expect a single entry each time.

@@ -1,11 +1,13 @@
 /*
  * Shows the launch screen, plays its intro animation and then opens the next screen, passing on
  * any courseID and planID taken from the launching link. onCreate checks the phone-state
- * permission and starts the IpFlow SDK check when it is already held. onStart builds the animation
- * chain, and onResume decides whether this is a first install, which enterMain uses to pick the
- * next screen. Opening that screen waits for two events, the end of the animation and the
- * permission grant, which can arrive in either order. The animationEnded and permissionGranted
- * flags record which has happened, so the second of the two calls enterMain.
+ * permission and starts the IpFlow SDK check when it is already held. The first onStart builds and
+ * starts the animation chain; later starts, after the screen was stopped, leave the running chain
+ * alone. onResume decides whether this is a first install, which enterMain uses to pick the next
+ * screen. Opening that screen waits for two events, the end of the animation and the permission
+ * grant, which can arrive in either order. The animationEnded and permissionGranted flags record
+ * which has happened, and whichever comes second asks to enter; enterMain opens the next screen at
+ * most once, and onDestroy cancels the delayed start of the animation.
  */
 package com.teldeto.xiaovo.ui;
 
@@ -82,15 +84,37 @@
     AnimationSet animationSet = null; //动画集合
     private final int delayMillis = 1000;
     /**
-     * Set when the scale-and-fade set finishes; onRequestPermissionsResult checks it to decide
-     * whether to enter at once.
+     * Set when the scale-and-fade set finishes; enterWhenReady needs it together with
+     * permissionGranted.
      */
     boolean animationEnded;
     /**
-     * Set when the permission is available; onAnimationEnd enters only if this is true, otherwise
-     * the permission result handler enters later.
+     * Set when the permission is available, either already held in onCreate or granted in
+     * onRequestPermissionsResult; enterWhenReady needs it together with animationEnded.
      */
     boolean permissionGranted;
+    /**
+     * Set the first time onStart builds the animation chain, so a later onStart does not build a
+     * second chain whose end would open the next screen again.
+     */
+    private boolean introStarted;
+    /**
+     * Set by enterMain once it has started the next screen; further calls do nothing.
+     */
+    private boolean entered;
+    /** Posts the delayed fade-in; its pending task is removed in onDestroy. */
+    private final Handler handler = new Handler();
+    /** Shows the background and starts the fade-in, 500 ms after the intro is started. */
+    private final Runnable showBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            backgroundView.setVisibility(View.VISIBLE);
+            backgroundView.startAnimation(fadeInAnimation);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +163,19 @@
             e.printStackTrace();
         }
         copyrightView.setImageBitmap(logo);
+
+        // Writes the default city from a new ChoiceCity on every start, so a stored city value is
+        // always present.
+        ChoiceCity city = new ChoiceCity();
+        AppContext.getInstance2().setConfig("user.currentCity", city.name);
+        AppContext.getInstance2().setConfig("user.currentCityId", String.valueOf(city.id));
+
+        // The animation chain is built only on the first start. After a stop and restart the chain
+        // already on the view carries on, and a second chain would end in a second enterMain.
+        if (introStarted) {
+            return;
+        }
+        introStarted = true;
         // Timeline: the background waits 500 ms, fades in over 500 ms, then the scale-and-fade set
         // runs for 2500 ms, so about 3500 ms pass before enterMain can run.
         fadeInAnimation = new AlphaAnimation(0, 1);
@@ -160,27 +197,19 @@
         animationSet.addAnimation(fadeOutAnimation);
         animationSet.setFillAfter(true);
 
-        // The Handler is created on the UI thread in onStart, so the delayed task may touch the
-        // view directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backgroundView.setVisibility(View.VISIBLE);
-                backgroundView.startAnimation(fadeInAnimation);
-            }
-        }, 500);
+        // Posted on the activity's own handler so onDestroy can take the task back if it has not
+        // run yet.
+        handler.postDelayed(showBackgroundTask, 500);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
 
             }
 
-            // Only one of this callback and onRequestPermissionsResult opens the next screen,
-            // depending on which event comes second.
+            // Records the end of the animation; enterWhenReady enters only if the permission is
+            // already available, otherwise the permission result handler enters later.
             @Override public void onAnimationEnd(Animation animation) {
                 animationEnded = true;
-                if (permissionGranted) {
-                    enterMain();
-                }
+                enterWhenReady();
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -204,17 +233,20 @@
             }
         });
 
-        // Writes the default city from a new ChoiceCity on every start, so a stored city value is
-        // always present.
-        ChoiceCity city = new ChoiceCity();
-        AppContext.getInstance2().setConfig("user.currentCity", city.name);
-        AppContext.getInstance2().setConfig("user.currentCityId", String.valueOf(city.id));
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending fade-in and detaches the listeners, so no late animation callback can
+        // reach enterMain once this screen is gone.
+        handler.removeCallbacks(showBackgroundTask);
+        if (animationSet != null) {
+            animationSet.setAnimationListener(null);
+        }
+        if (fadeInAnimation != null) {
+            fadeInAnimation.setAnimationListener(null);
+        }
         //回收资源
         recycleBitmap(logoBitmap);
         recycleBitmap(welcomeBitmap);
@@ -282,9 +314,24 @@
     }
 
     /**
+     * Opens the next screen once the animation has ended and the permission is available, unless
+     * this screen is already closing.
+     */
+    private void enterWhenReady() {
+        if (animationEnded && permissionGranted && !isFinishing()) {
+            enterMain();
+        }
+    }
+
+    /**
      * 进入主页.
      */
     final void enterMain() {
+        // Only the first call starts a screen, so two routes arriving here cannot open it twice.
+        if (entered) {
+            return;
+        }
+        entered = true;
         // finish removes the launch screen so Back on the next screen does not return to it.
         if (firstInstall) {
             UIHelper.startInterestSelected(
@@ -361,11 +408,8 @@
                 // Reached when nothing was denied, including an empty grantResults array, where
                 // the loop does not run.
                 startIpFlow();
-                if (animationEnded) {
-                    enterMain();
-                } else {
-                    permissionGranted = true;
-                }
+                permissionGranted = true;
+                enterWhenReady();
                 break;
 
             default:
